The tree control gets its job done, but the code that builds the group/action map and keeps the selection in sync is hard to follow. It uses an atomic flag just to get a boolean out of a forEach, and it checks a set before every add and remove. The same check listener is written out twice, and the map is built by scanning every item once per group. I'd like these parts in plain, direct Java, with nothing visible changing for callers: the same checks, the same live selected set and the same tree.

The class keeps a map from group models to sets of action models and builds the tree from that map. A listener on each leaf's check property keeps selectedSecureItems matching the checkboxes. The work is simple, but the code around it uses workarounds that hide that. In setSelectedSecureItems, whether a group should be checked is tracked with an AtomicBoolean. That is only there because a local boolean can't be changed from inside a forEach lambda. Both loops walk entrySet() and call e.getKey() and e.getValue() again and again. The child list is made with stream().collect(Collectors.toList()), which is just a copy.

The listener body has the same problem, and it is written out twice, once in loadMap and once in setSelectedSecureItems. Each copy checks contains before add and contains before remove. Set.add already does nothing if the element is there, and Set.remove already does nothing if it isn't. The observable set also fires no change event when nothing changes. So the guards add noise and no safety. I'll move the listener into one private helper that only adds on true and removes on false, and call it from both places. The second attachment in setSelectedSecureItems stays as it is. Attaching twice is harmless because both listeners do the same idempotent add or remove, and leaving it out would change which listeners exist. That goes past the cleanup I'm after.

loadMap first collects the distinct group models into a HashSet. Then, for every group, it rescans all items to find that group's actions, so the cost is groups times items for a simple grouping. One pass with computeIfAbsent on the map does the same thing. ItemTreeModel compares by its string value, so the first model made for a group stays the key, and later actions go into that group's HashSet, where repeats still collapse. This is clearer than a Collectors.groupingBy chain. A collector would need a custom downstream to map each SecureItem to a fresh ItemTreeModel, and it would hide that the map is a plain HashMap whose iteration order the rest of the class relies on loosely. I need to rewrite the javadoc above loadMap, because it describes the rescan.

In setSelectedSecureItems I'll use Map.forEach with named parent and children parameters. Inside it, a plain for loop with a local boolean replaces the AtomicBoolean, and the child list becomes new ArrayList<>(children). That list keeps the set's iteration order, so the existing comment about child order still holds. createTreeView becomes a Map.forEach as well. HashMap.forEach iterates in the same order as entrySet(), so branches still come out in the same order. The comment there already says the order follows HashMap iteration. Building the map in one pass inserts keys in item order instead of parent-set order. That can only move keys that share a bucket, and nothing ever promised a branch order.

For imports, AtomicBoolean, Collectors and ObservableValue are no longer used, because the listener lambda now infers its parameter types. ArrayList is new. Map is still needed for the field type.

Take items (g1,a), (g1,b), (g2,c), then setSelectedSecureItems with {(g1,a)}. Today loadMap gives g1 → {a, b} and g2 → {c}. The selection step checks a and leaves b and c unchecked. The AtomicBoolean for g1 goes false at b, and for g2 at c, so both groups are unchecked. The selected set ends as {(g1,a)}. With the new code, the same map comes from one pass, allChecked becomes false for g1 at b and for g2 at c, and the checks and the selected set are the same. If the selection is {(g1,a),(g1,b)}, g1 is checked and g2 is not, under both versions.

A test should cover a few things. Group checks should match the all-actions rule, including a group with one action. Unchecking a leaf afterwards should remove exactly that pair from getSelectedSecureItem(), and checking it again should add it once. The set returned before setSelectedSecureItems should be the same instance afterwards. Items that repeat a group/action pair should still produce one leaf. The call pattern in the test class, which sets the items, selects every item whose group contains "1", and then reads the live set, should behave exactly as it does now.

Edge cases stay as they are. An empty item set gives an empty map and a root with no children. Calling setSelectedSecureItems before setSecureItems still fails on the null map, because the ordering rule in the class header is unchanged.

@@ -11,14 +11,12 @@
 import com.nordatix.security.SecureItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
 import javafx.fxml.FXML;
@@ -86,34 +84,22 @@
         // instance that the cells and callers hold.
         this.selectedSecureItems.retainAll(selectedSecureItems);
         this.selectedSecureItems.addAll(selectedSecureItems);
-        parenToChilds.entrySet().forEach(e -> {
+        parenToChilds.forEach((parent, children) -> {
             // A group is checked only if every one of its actions is selected: with actions a and
             // b and only a selected, the group is unchecked.
-            AtomicBoolean isCheck = new AtomicBoolean(true);
-            e.getValue().forEach(item -> {
-                SecureItem secureItem = new SecureItem(e.getKey().getItemStringValue(), item.getItemStringValue());
-                final boolean contains = selectedSecureItems.contains(secureItem);
-                if (!contains) {
-                    isCheck.set(false);
-                }
+            boolean allChecked = true;
+            for (ItemTreeModel item : children) {
+                SecureItem secureItem = new SecureItem(parent.getItemStringValue(), item.getItemStringValue());
+                boolean contains = selectedSecureItems.contains(secureItem);
+                allChecked &= contains;
                 // Firing the listeners attached in loadMap keeps selectedSecureItems matching the
                 // checks.
                 item.setCheck(contains);
-                item.checkProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
-                    if (newValue) {
-                        if (!this.selectedSecureItems.contains(secureItem)) {
-                            this.selectedSecureItems.add(secureItem);
-                        }
-                    } else {
-                        if (this.selectedSecureItems.contains(secureItem)) {
-                            this.selectedSecureItems.remove(secureItem);
-                        }
-                    }
-                });
-            });
-            e.getKey().setCheck(isCheck.get());
+                trackSelection(item, secureItem);
+            }
+            parent.setCheck(allChecked);
             // The child order follows the set's iteration order.
-            e.getKey().setChildItemTreeModels(e.getValue().stream().collect(Collectors.toList()));
+            parent.setChildItemTreeModels(new ArrayList<>(children));
         });
         createTreeView();
     }
@@ -127,41 +113,27 @@
     }
 
     /**
-     * Collects the distinct group names, then for each group scans all items for its actions,
-     * creating fresh unchecked models each time.
+     * Groups the items by action group in a single pass, creating fresh unchecked models for every
+     * group and action.
      */
     private void loadMap(Set<SecureItem> items) {
-        Set<ItemTreeModel> parents = new HashSet<>();
-        items.forEach(item -> {
-            parents.add(new ItemTreeModel(item.getActionGroup(), false));
-        });
         this.parenToChilds = new HashMap<>();
-        parents.forEach(parent -> {
-            Set<ItemTreeModel> childs = new HashSet<>();
-            items.forEach(item -> {
-                if (parent.getItemStringValue().equals(item.getActionGroup())) {
-                    childs.add(new ItemTreeModel(item.getAction(), false));
-                }
-            });
-            parenToChilds.put(parent, childs);
-        });
+        items.forEach(item -> parenToChilds
+                .computeIfAbsent(new ItemTreeModel(item.getActionGroup(), false), group -> new HashSet<>())
+                .add(new ItemTreeModel(item.getAction(), false)));
         // Each leaf listener adds its group/action pair to the selected set when checked and
         // removes it when unchecked.
-        parenToChilds.entrySet().forEach(e -> {
-            e.getValue().forEach(item -> {
-                SecureItem secureItem = new SecureItem(e.getKey().getItemStringValue(), item.getItemStringValue());
-                item.checkProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
-                    if (newValue) {
-                        if (!this.selectedSecureItems.contains(secureItem)) {
-                            this.selectedSecureItems.add(secureItem);
-                        }
-                    } else {
-                        if (this.selectedSecureItems.contains(secureItem)) {
-                            this.selectedSecureItems.remove(secureItem);
-                        }
-                    }
-                });
-            });
+        parenToChilds.forEach((parent, children) -> children.forEach(item -> trackSelection(item,
+                new SecureItem(parent.getItemStringValue(), item.getItemStringValue()))));
+    }
+
+    private void trackSelection(ItemTreeModel item, SecureItem secureItem) {
+        item.checkProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                this.selectedSecureItems.add(secureItem);
+            } else {
+                this.selectedSecureItems.remove(secureItem);
+            }
         });
     }
 
@@ -171,12 +143,9 @@
      */
     private void createTreeView() {
         TreeItem<ItemTreeModel> root = new TreeItem<ItemTreeModel>(null);
-        parenToChilds.entrySet().stream().forEach((final Map.Entry<ItemTreeModel, Set<ItemTreeModel>> entry) -> {
-            TreeItem<ItemTreeModel> branchItemTreeModel = new TreeItem<ItemTreeModel>(entry.getKey());
-            entry.getValue().forEach(child -> {
-                TreeItem<ItemTreeModel> leafItemTreeModel = new TreeItem<ItemTreeModel>(child);
-                branchItemTreeModel.getChildren().add(leafItemTreeModel);
-            });
+        parenToChilds.forEach((parent, children) -> {
+            TreeItem<ItemTreeModel> branchItemTreeModel = new TreeItem<ItemTreeModel>(parent);
+            children.forEach(child -> branchItemTreeModel.getChildren().add(new TreeItem<ItemTreeModel>(child)));
             root.getChildren().add(branchItemTreeModel);
         });
         this.treeView.setRoot(root);
